User's database methods handle failure badly. If the query in hasUser returns no cursor, its connection and helper are never closed. In saveUser, updateUser, hasUser and loadUser, any exception thrown between opening and closing, such as from an update or from building a user, leaves the database open. buildUser also fails obscurely when the cursor lacks a column it reads: the error points at an index of -1 and never names the column. Connections should be released on every path, and a cursor with the wrong columns should be rejected with a message that names what is missing.

Every database method in this class follows the same shape. It creates an LmzSQLiteHelper, asks it for a database, does one statement or query, then closes the database and the helper as the last lines before returning. Nothing protects that tail. If anything between the open and the close throws, the close calls are skipped and the exception leaves with the connection still open.

hasUser has a worse problem that needs no exception at all. Its close calls for cursor, database and helper all sit inside the `if (c != null)` block. When rawQuery hands back null, the method returns false and never closes db or sqlHelper. saveUser calls hasUser after opening its own database, so one bad query there leaks a second connection next to the one the caller already holds.

The other paths can really throw. In saveUser, db.update can throw on a constraint or schema problem. Unlike insert, which as far as I know swallows SQL errors and returns -1, update passes them on, so that exception skips db.close() and sqlHelper.close(). getReadableDatabase itself can fail when the file cannot be opened, and then the helper is left unclosed in every method. In loadUser, buildUser runs while the cursor, database and helper are all open, so any failure there strands all three.

That leads to the second weakness. buildUser reads each field with `c.getString(c.getColumnIndex(...))` or the getInt and getLong forms. getColumnIndex returns -1 for a column the cursor lacks, and that -1 goes straight into the getter. The getter then fails somewhere inside the cursor implementation, probably with an error about column -1 or an out-of-range index. It never says which column was expected. The javadoc already states the contract: buildUser needs every column it names in the result, and the `select *` in loadUser provides them. The code just never checks that contract, so a caller who passes a narrower cursor, or a table built by an older schema, gets an error that is hard to trace back to its cause.

For connection handling I will give saveUser, updateUser, hasUser and loadUser the same structure. The helper is created first, `db` and, where there is one, `c` start as null, and the work goes inside a try. A finally block closes whichever of cursor and database were actually obtained, then closes the helper. Exceptions still reach the caller unchanged. I am not catching and converting anything, because callers expect the current exceptions and return values. saveUser still returns -1 for a null user and otherwise the update count or the insert row id. hasUser still returns false when there is no match or no cursor. loadUser still returns null when no row has the uid. The only behaviour that changes on the failure paths is that resources are released.

I considered a smaller fix for hasUser: move the two close calls below the `if (c != null)` block. That closes the null-cursor leak but not the throwing paths, and hasUser would then handle failure differently from its siblings. One consistent try/finally in all four methods is easier to check. In saveUser, the call to hasUser stays inside the try after the outer db is opened, as it is now, so the comment that hasUser uses its own separate connection stays true. In loadUser I fold the nested test into `c != null && c.moveToFirst()` and keep the comment that the cursor must be positioned first. Cursor closing moves into the finally block, so it happens even when buildUser throws.

For the column check I thought about switching every lookup to getColumnIndexOrThrow. That would touch thirty-nine reads, and it would still report only the first missing column. If a projection is wrong, the caller usually wants the whole list. So I will add one array listing every column buildUser reads. It sits next to buildUser so the two are easy to keep in sync. A small private method, requireColumns, walks that array, collects every name for which getColumnIndex is negative, and throws IllegalArgumentException naming the table and all missing columns. buildUser calls it right after the null-cursor return and before it builds the User, so a bad cursor fails before any field is read. IllegalArgumentException fits, because the argument, the cursor, does not match what the method documents. It is also the same kind of exception getColumnIndexOrThrow would raise, so callers that catch that already behave sensibly.

One choice needs care. Some columns are read only conditionally: the five event-member columns only when is_event_member is 1, school_name only when school_id is not negative, and province_name only when province_id is not negative. I will require all of them unconditionally. The javadoc already demands every column named below, and loadUser, the only path I know of that builds a user from the table, uses `select *`, so it always supplies them. A conditional check would need three more call sites in the middle of buildUser and would still let a broken projection pass on any row where the condition happened to be false. That kind of bug hides until one particular user shows up. A cursor that lacks the event columns but whose row has is_event_member at 0 used to work and will now be rejected. That case is outside the documented contract, so I accept it, and I will state the check plainly in the javadoc so nobody is surprised.

A concrete example: take a cursor from `select uid, name from user_new` positioned on a row. Today buildUser calls getColumnIndex for bio, gets -1, and fails right away inside getString with nothing that mentions bio. With the check, it throws an IllegalArgumentException that names user_new and lists bio, birthday, blood_group and every other required column except uid and name. The caller sees at once that the projection is too narrow. With `select *` on a current table, getColumnIndex finds every name, requireColumns returns without doing anything, and buildUser produces the same User as today.

A second example is hasUser with a cursor of null. Today it returns false with db and sqlHelper still open. Afterwards it still returns false, and the finally block closes db and then sqlHelper, skipping the cursor because c is null. If rawQuery throws instead, the exception propagates exactly as before, but the database and helper are closed first.

The null-user cases stay as they are. saveUser still returns -1 before opening anything. updateUser and hasUser still fail on user.uid the way they do now, except that in hasUser the failure now happens inside the try, so the freshly opened database is closed on the way out. I am deliberately not adding argument checks for null users, because that is a separate concern from cleanup and column validation.

Tests should cover several things. loadUser on a normal table still returns the same fields. loadUser for an absent uid still returns null. buildUser on a cursor with a reduced projection throws IllegalArgumentException whose message contains every missing column name and none of the present ones. buildUser on a null cursor still returns null without touching requireColumns. For the cleanup paths, a test helper whose database throws from update or rawQuery should show that saveUser, updateUser, hasUser and loadUser all leave the helper closed and rethrow the original exception. One more check worth pinning: the required-columns array stays a superset of every Columns constant that buildUser reads, so that a column added to buildUser later without being added to the array is caught by a test rather than slipping through.

@@ -82,7 +82,8 @@
 	/**
 	 * Synchronized on the class, so concurrent saveUser calls run one at a time. It returns -1 for
 	 * a null user; otherwise it returns the update's affected-row count or the insert's new row
-	 * id, which is -1 if the insert fails.
+	 * id, which is -1 if the insert fails. The database and helper are closed even when opening,
+	 * the update or the insert throws; the exception is passed on to the caller unchanged.
 	 */
 	public static synchronized long saveUser(final Context context, final User user) {
 		long ret = -1;
@@ -90,19 +91,25 @@
 			return ret;
 		}
 		LmzSQLiteHelper sqlHelper = new LmzSQLiteHelper(context);
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		
-		// hasUser opens and closes its own connection, separate from db opened above.
-		if (hasUser(context, user)) {
-			//数据库中已经保存有该用户信息
-			ret = db.update(TABLE_NAME, buildUserValues(user), Columns.UID + " = " + user.uid, null);
-		} else {
-			//数据库中没有保存该用户信息
-			ret = db.insert(TABLE_NAME, null, buildUserValues(user));
-		}
-		
-		db.close();
-		sqlHelper.close();
+		SQLiteDatabase db = null;
+		
+		try {
+			db = sqlHelper.getReadableDatabase();
+			
+			// hasUser opens and closes its own connection, separate from db opened above.
+			if (hasUser(context, user)) {
+				//数据库中已经保存有该用户信息
+				ret = db.update(TABLE_NAME, buildUserValues(user), Columns.UID + " = " + user.uid, null);
+			} else {
+				//数据库中没有保存该用户信息
+				ret = db.insert(TABLE_NAME, null, buildUserValues(user));
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			sqlHelper.close();
+		}
 		
 		return ret;
 	}
@@ -116,35 +123,50 @@
 			return;
 		}
 		LmzSQLiteHelper sqlHelper = new LmzSQLiteHelper(context);
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		
-		db.update(TABLE_NAME, buildUserValues(user), Columns.UID + " = " + user.uid, null);
-		
-		db.close();
-		sqlHelper.close();
+		SQLiteDatabase db = null;
+		
+		try {
+			db = sqlHelper.getReadableDatabase();
+			db.update(TABLE_NAME, buildUserValues(user), Columns.UID + " = " + user.uid, null);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			sqlHelper.close();
+		}
 	}
 	
 	/**
 	 * Runs "select uid from user_new where uid = <uid>" and returns true when at least one row
-	 * matches. The uid is a long appended to the SQL, so no quoting is needed.
+	 * matches. The uid is a long appended to the SQL, so no quoting is needed. The cursor, database
+	 * and helper are closed on every path, including a null cursor or a query that throws.
 	 */
 	public static boolean hasUser(final Context context, final User user) {
 		LmzSQLiteHelper sqlHelper = new LmzSQLiteHelper(context);
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append(Columns.UID).append(" from ").append(TABLE_NAME);
-		sql.append(" where ").append(Columns.UID).append(" = ").append(user.uid);
-		
-		Cursor c = db.rawQuery(sql.toString(), null);
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		boolean ret = false;
 		
-		if (c != null) {
-			// moveToFirst is false on an empty cursor, so no match gives false.
-			ret = c.moveToFirst() && !c.isAfterLast();
-			
-			c.close();
-			db.close();
+		try {
+			db = sqlHelper.getReadableDatabase();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("select ").append(Columns.UID).append(" from ").append(TABLE_NAME);
+			sql.append(" where ").append(Columns.UID).append(" = ").append(user.uid);
+			
+			c = db.rawQuery(sql.toString(), null);
+			
+			if (c != null) {
+				// moveToFirst is false on an empty cursor, so no match gives false.
+				ret = c.moveToFirst() && !c.isAfterLast();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 			sqlHelper.close();
 		}
 		
@@ -302,33 +324,78 @@
 	 */
 	public static User loadUser(final Context context, final long uid) {
 		LmzSQLiteHelper sqlHelper = new LmzSQLiteHelper(context);
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		
 		User user = null;
-	
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ").append(TABLE_NAME);
-		sql.append(" where ").append(Columns.UID).append(" = ").append(uid);
-		
-		Cursor c = db.rawQuery(sql.toString(), null);
-		
-		if (c != null) {
+		
+		try {
+			db = sqlHelper.getReadableDatabase();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("select * from ").append(TABLE_NAME);
+			sql.append(" where ").append(Columns.UID).append(" = ").append(uid);
+			
+			c = db.rawQuery(sql.toString(), null);
+			
 			// The cursor must be positioned on a row before buildUser reads it.
-			if (c.moveToFirst()) {
+			if (c != null && c.moveToFirst()) {
 				user = buildUser(c);
 			}
-			c.close();
-		}
-		
-		db.close();
-		sqlHelper.close();
+		} finally {
+			// Closed even when the query or buildUser throws.
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			sqlHelper.close();
+		}
 				
 		return user;
 	}
 	
 	/**
+	 * Every column buildUser reads, including those it reads only for some rows.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		Columns.BIO, Columns.BIRTHDAY, Columns.BLOOD_GROUP, Columns.COMMISSION, Columns.CREDITS,
+		Columns.IS_EVENT_MEMBER, Columns.EVENT_ID, Columns.MEMBER_LAST_ORDER, Columns.MEMBER_LAST_SCORE,
+		Columns.MEMBER_ORDER, Columns.MEMBER_SCORE, Columns.FANS_COUNT, Columns.GENDER, Columns.GIFT_COUNT,
+		Columns.HOME_BG_MIDDLE, Columns.HOME_BG_ORIGINAL, Columns.HOME_BG_SMALL, Columns.ICON_MIDDLE,
+		Columns.ICON_ORIGINAL, Columns.ICON_SMALL, Columns.IS_FOLLOWING, Columns.KAIXIN_STATE,
+		Columns.QQ_STATE, Columns.QQ_WEIBO_STATE, Columns.RENREN_STATE, Columns.SINA_STATE,
+		Columns.LIKE_COUNT, Columns.NAME, Columns.NOTIFICATION_SWITCH, Columns.PHOTO_COUNT,
+		Columns.ROOM_ID, Columns.SCHOOL_ID, Columns.SCHOOL_NAME, Columns.PROVINCE_ID,
+		Columns.PROVINCE_NAME, Columns.SILENT_TIME_BEGIN, Columns.SILENT_TIME_END, Columns.UID,
+		Columns.ZODIAC_SIGN
+	};
+	
+	/**
+	 * Throws IllegalArgumentException listing every entry of REQUIRED_COLUMNS the cursor lacks, so a
+	 * wrong projection names its missing columns instead of failing on a column index of -1.
+	 */
+	private static void requireColumns(Cursor c) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cursor over " + TABLE_NAME
+					+ " lacks column(s) needed by buildUser: " + missing);
+		}
+	}
+	
+	/**
 	 * Reads the cursor's current row without moving it and returns null only for a null cursor. It
-	 * needs every column named below in the result, as "select *" in loadUser provides.
+	 * needs every column named below in the result, as "select *" in loadUser provides; if any is
+	 * missing it throws IllegalArgumentException naming all missing columns before reading a field.
 	 */
 	public static User buildUser(Cursor c) {
 		User user = null;
@@ -337,6 +404,7 @@
 			return user;
 		}
 		
+		requireColumns(c);
 		user = new User();
 		user.bio = c.getString(c.getColumnIndex(Columns.BIO));
 		user.birthday = c.getString(c.getColumnIndex(Columns.BIRTHDAY));
